Filtering on only one field stops with an exception when the record list has empty slots after its last entry. Filtering on both fields already treats the first empty slot as the end of the list. The single-field filters should end the list the same way.

filterRecords has three loops, picked by bi. The case 2 loop, used when both specs are active, checks each record in order. A null entry is copied to out and the method returns j. A starred or dotted record is copied and ends the list the same way. The case 0 and case 1 loops, used when only the first or only the second spec is active, skip the null check. They pass current straight to StarOrDotsCheck.isStarredOrDotted and then to current.split(AppLoader.markerText). A null slot therefore probably throws inside the star check, and if it does not, it certainly throws at the split.

A null slot is a real case, not a theoretical one. The case 2 loop already handles it, so the records arrays must sometimes be only partly filled. One caller passes StartIndexLoader.count as maxRecordsInList, which also suggests the starts array is larger than the number of loaded entries. Today a caller that passes ";N" for one of the two specs gets a crash on the same data that works when both specs are set.

I will give case 0 and case 1 the same null test case 2 uses, in the same place: right after current is read and before the star check. The result and count then match the two-spec path exactly. I keep the out[j] = current form that case 2 uses rather than leaving the slot untouched, so all three modes write the same terminator into out. I also reword the comment in both loops to match case 2's "missing or terminating" wording. I considered skipping null slots and continuing the loop, but case 2 already defines null as the end of the list, and the three modes should agree.

An example: records holds one entry whose field 1 matches spec1, then null, then null. spec2 is ";N", so bi is 0. Today the first record is copied with j becoming 1, and the next iteration fails on the null. With the change, out[1] is set to null and the method returns 1, just as case 2 would for the same array with both specs active. A test should cover both single-spec modes with a trailing null and check the return value and out contents. It should also check that a starred terminator before any null still ends the list as before.

@@ -108,7 +108,11 @@
                 for (i = 0; i < maxNumberOfRecords; i++) {
                     current = records[i];
 
-                    // copy the terminating record and stop
+                    // copy a missing or terminating record and stop
+                    if (current == null) {
+                        out[j] = current;
+                        return j;
+                    }
                     if (StarOrDotsCheck.isStarredOrDotted(current)) {
                         out[j] = current;
                         return j;
@@ -136,7 +140,11 @@
                 for (i = 0; i < maxNumberOfRecords; i++) {
                     current = records[i];
 
-                    // copy the terminating record and stop
+                    // copy a missing or terminating record and stop
+                    if (current == null) {
+                        out[j] = current;
+                        return j;
+                    }
                     if (StarOrDotsCheck.isStarredOrDotted(current)) {
                         out[j] = current;
                         return j;
